The series combo-box model repeats itself in several places, which makes it hard to see what selecting, adding and removing actually do. The impedance fallback for the displayed data type is written out in three branches. The display checkbox is set through a four-line if/else. Appending a series repeats the list-and-event logic that inserting already has. Picking a neighbour after removal takes three branches. The logic should be simplified so that each rule is stated once. Selection, events, checkbox state and the neighbour chosen after removal must behave exactly as they do today.

When `setSelectedItem` accepts a series, it settles the data type shown through three separate calls to `brain.setDisplay`. One call takes the class of the first data point. The other two pass `DataPoint.Impedance.class`: one for an empty series and one for no selection. The rejection branch at the top, for an object that is not in the list, passes the same impedance class a fourth time. The rule itself is simple. Show the type of the first point, otherwise impedance. The nesting hides that, and the default value is repeated in every branch.

I want the rule in one place. I will add a private static helper, `displayTypeOf(Series)`. It returns the default when the series is null or has size zero, and otherwise returns the class of its first point. The default becomes a named constant, `DEFAULT_DISPLAY`, and both the helper and the rejection branch use it. The selection path then makes one `brain.setDisplay(displayTypeOf(selected))` call where it had the if/else ladder. The return type is `Class<? extends DataPoint>`. That is what `getClass()` on a `DataPoint` variable already produces, so the value handed to `brain.setDisplay` has the same type as the one passed today. `DataPoint.Impedance` is nested in `DataPoint` and is clearly meant as a data-point type, so it probably fits the same bound. That is the one assumption worth checking at compile time.

The checkbox block is simpler than its form suggests. It sets `selected` to false and disables the box when nothing is selected. Otherwise it mirrors `selected.display` and enables the box. That reduces to two calls: `setSelected(selected!=null && selected.display)` and `setEnabled(selected!=null)`. The short-circuit keeps a null selection from being dereferenced, so the null case still gives false and false. The order relative to `fireContentsChanged`, the table refresh, the repaints and `updateSeriesTypeDisplay` stays as it is. Listeners on the combo box see the same sequence of effects.

In `addElement` the argument is cast to `Series` four times. I will cast once into a local `s`. The method then appends to `gui.data`, computes the last index and fires `fireIntervalAdded` for it. That is exactly what `insertElementAt(s, gui.data.size())` does. Inserting at index size is an append, and that method fires the same single-index interval. It also repeats the `instanceof` check, but that check always passes here. Delegating removes the duplicated list-and-event code. The selection call that follows stays, now with `s`.

`removeElement` has the same overlap with `removeElementAt`. After it finds a valid index it removes and fires the removal event by hand. `removeElementAt(i)` does the same thing, and its bound check (`i>=gui.data.size()`) cannot trigger for an index that `indexOf` just returned. The negative case is filtered out earlier by `i==-1`. Delegating there keeps one implementation of "remove and notify". The clearing of the difference selector still happens first, before the index lookup, as it does today.

The neighbour choice after removal uses three branches: select the element before the removed index, else the first element if any remain, else null. The two non-empty cases are the same as selecting the element at `Math.max(i-1,0)`. The empty case is the only one that needs its own branch. After removal the list has one element fewer than before. If `i` is at least 1, the new size is at least `i`, so index `i-1` is valid. If `i` is 0 and the list is not empty, index 0 is valid. Neither branch can go out of bounds.

Two cases show that the result does not change. Take a list of three series and remove the one at index 2. Today `--i` gives 1, which is not negative, so the series now at index 1 is selected. With the new line the list is not empty and `Math.max(1,0)` is 1, so the same series is selected. Now take a list holding one series and remove it. Today `--i` gives -1, the list is empty, and `setSelectedItem(null)` runs. The display falls back to impedance and the checkbox is cleared and disabled. With the new line the `isEmpty` branch calls `setSelectedItem(null)`. `displayTypeOf(null)` returns `DEFAULT_DISPLAY`, and the checkbox expressions give false and false.

For the selection path, consider a series whose first point is an impedance value. It gives that point's class both before and after, as does any series with other point types. A series with no points gives impedance both ways, because size zero and "not greater than zero" are the same condition. A non-null object outside the list still leaves `selected` untouched. It still sets the default type and refreshes the type display, so that branch's comment stays true.

I leave `removeElementAt` and `insertElementAt` as they are. Other parts of the program reach this model only through `setModel` and `extFireAllChanged`, and neither changes. The negative-index behaviour described in `removeElementAt`'s comment also stays. I move the comment about the display type following the first data point next to the single `setDisplay` call, where it still describes what happens. I also put the same rule in the helper's own doc comment.

A test for this model should pin down the following. After removing from the end, the front and the only element, the selected item is the previous element, the new first element and null respectively. An empty series selects the impedance type. The checkbox is enabled and mirrors the flag only when something is selected. Adding a colourless series appends it, fires one interval-added event at the last index, and leaves it selected.

@@ -24,6 +24,8 @@
 	GUI gui;
 	Brain brain;
 	Series selected = null;
+	/** Data type shown when nothing usable is selected. */
+	private static final Class<? extends DataPoint> DEFAULT_DISPLAY = DataPoint.Impedance.class;
 	
 	public SeriesBoxModel(GUI gui, Brain brain){ this.gui=gui; this.brain=brain; };
 	public int getSize(){ return gui.data.size(); }
@@ -35,18 +37,18 @@
 	 */
 	public void addElement(Object e)
 	{
-		if(!(e instanceof Series)) return; 
+		if(!(e instanceof Series)) return;
+		Series s = (Series) e;
 		//autoselect color if none exists
-		if (null==((Series)e).color)
+		if (null==s.color)
 		{
-			((Series)e).color = brain.automaticSeriesColorSelect();
+			s.color = brain.automaticSeriesColorSelect();
 			// Prints the chosen colour in hex form to standard error.
-			System.err.println(Misc.colorNameHex(((Series)e).color));
+			System.err.println(Misc.colorNameHex(s.color));
 		}
-		gui.data.add((Series)e);
-		int i = gui.data.size()-1; 
-		fireIntervalAdded(this,i,i);
-		setSelectedItem(e);
+		// Inserting at the current size appends and fires the interval for the last index.
+		insertElementAt(s, gui.data.size());
+		setSelectedItem(s);
 	}
 	public void removeElement(Object o)
 	{
@@ -55,14 +57,12 @@
 		if(o==gui.diffsel.getSelectedItem()) gui.diffsel.setSelectedItem(null);
 		int i=gui.data.indexOf(o);
 		if(i==-1) return;
-		gui.data.remove(i); 
-		fireIntervalRemoved(this,i,i); 
+		removeElementAt(i);
 		// The selection falls back to the preceding series. For example, removing index 2 selects
 		// the series now at index 1. Removing index 0 selects the new first series, or nothing if
 		// the list is now empty.
-		if(--i>=0) setSelectedItem(gui.data.get(i));
-		else if(!gui.data.isEmpty()) setSelectedItem(gui.data.get(0)); 
-		else setSelectedItem(null);
+		if(gui.data.isEmpty()) setSelectedItem(null);
+		else setSelectedItem(gui.data.get(Math.max(i-1,0)));
 	}
 	/**
 	 * Inserting does not change the selection. Non-Series values are ignored.
@@ -87,36 +87,19 @@
 		// the display to the impedance type and refreshes the type display.
 		if(!gui.data.contains(o) && o!=null)
 		{
-			brain.setDisplay(DataPoint.Impedance.class);
+			brain.setDisplay(DEFAULT_DISPLAY);
 			brain.updateSeriesTypeDisplay();
 			return;
 		}
 		selected = (Series) o;
-		if (selected!=null)
-		{
-			// The display type follows the class of the first data point. An empty series or no
-			// selection falls back to impedance.
-			if(selected.size()>0)
-			{
-				DataPoint first = selected.get(0);
-				brain.setDisplay(first.getClass());
-			}
-			else brain.setDisplay(DataPoint.Impedance.class);
-		}
-		else brain.setDisplay(DataPoint.Impedance.class);
+		// The display type follows the class of the first data point. An empty series or no
+		// selection falls back to impedance.
+		brain.setDisplay(displayTypeOf(selected));
 		// After the change event, the display checkbox mirrors the series' own display flag, and
 		// it is disabled when nothing is selected.
 		fireContentsChanged(this,-1,-1);
-		if(null==selected)
-		{
-			gui.displayseries.setSelected(false);
-			gui.displayseries.setEnabled(false);
-		}
-		else
-		{
-			gui.displayseries.setSelected(selected.display);
-			gui.displayseries.setEnabled(true);
-		}
+		gui.displayseries.setSelected(selected!=null && selected.display);
+		gui.displayseries.setEnabled(selected!=null);
 		((AbstractTableModel) gui.table.getModel()).fireTableDataChanged();
 		// Both selectors are repainted directly so that their translator lists, which depend on
 		// the selected series type, are redrawn at once.
@@ -126,6 +109,16 @@
 	}
 	public Object getSelectedItem(){ return selected; }
 	/**
+	 * The data type to display for a series: the class of its first data point, or impedance when
+	 * the series is null or empty.
+	 */
+	private static Class<? extends DataPoint> displayTypeOf(Series s)
+	{
+		if(s==null || s.size()==0) return DEFAULT_DISPLAY;
+		DataPoint first = s.get(0);
+		return first.getClass();
+	}
+	/**
 	 * An empty list gives the range 0 to -1.
 	 */
 	public void extFireAllChanged(){ fireContentsChanged(this,0,gui.data.size()-1); }
